The CPC banner rotates its images whenever it sits in a window, and the code using it has no say in that. A screen that wants the banner to hold still, for example while a dialog covers it or the user prefers less motion, can only remove the view. Callers should be able to switch automatic rotation off and on again at any time, before or after the banner is attached or bound. While it is off, the current image stays, no time-up callback arrives, and newly bound material does not restart rotation. Banners that never use the option must behave as today.

The countdown behind this banner has two starting points today. Attaching to a window sets the tick and finish listeners and calls rotator.start(), and bindMaterial calls rotator.start() again whenever attached is true. The only thing that stops it is detaching, which clears both listeners and calls rotator.pause(). Nothing public influences any of this, so a host that wants a motionless banner has to take the view out of the window.

What is missing is a second condition next to attached: whether the host wants rotation at all. I keep it as a boolean that starts out true, with a public setter, setAutoRotate. It has to be remembered state and not a one-off pause, because a bare pause would be undone by the next bind or the next attach, both of which start the countdown without asking anyone.

A tempting shortcut is to let the countdown run and merely skip the flip on each tick. I reject that because the countdown also drives the listener given to setOnTimeUpListener. BannerAd registers itself there, and it probably uses that callback to move on to another ad. With only the flip suppressed, a banner meant to hold still would keep reporting that its time is up, and its content could be swapped anyway. Pausing the countdown itself holds both the image and the callback.

The detach code already shows what a properly stopped banner looks like: listeners cleared first, then pause. I want a held banner to be in exactly that state, so the three start calls and the three stop calls move into two private methods, in the same order as now, and the setter uses the same pair. Clearing the listeners also means that a late tick, should the countdown ever deliver one after a pause, reaches nobody.

Take three images at a showTime of 3000, so bindMaterial sets a duration of 9000. If the banner is attached, the present lines always start that countdown. With rotation off, the new lines set the same 9000 but do not start it; they write a debug message saying that autoRotate is false. Switching rotation on afterwards starts it. With rotation left on, the same bind takes the start branch as before, and a bind on a detached banner still logs the existing mAttached message.

Repeated and out-of-order calls need care. Setting the value it already has returns at once, since a second start on a running countdown could disturb it. Changing the value while detached only records it, and the next attach reads it. Detaching a held banner must not pause a second time, because I do not know that pause tolerates being called twice, so detach stops the countdown only when rotation is on. That way the setter and the window callbacks never issue two pauses in a row.

Switching rotation back on has the same effect as attaching again: listeners set, then start. Whether start continues from the remaining time or begins a full cycle is up to AdCountdown, and that still has to be checked. Either way it matches what a banner does today after leaving and re-entering a window, and I would rather keep the two consistent than invent a separate resume rule. The class comment says the countdown starts on attach or in bindMaterial, which is no longer the whole story, so it gets a sentence about the held case.

Tests should pin down that an untouched banner still starts on attach and on an attached bind. They should also check that one switched off before attaching gets no ticks, that binding while held leaves the countdown stopped, and that switching back on while attached starts it. One more case is worth having: hold, detach, attach again, and confirm the banner is still held, since the choice is meant to survive leaving the window.

@@ -4,6 +4,7 @@
  * image view per URL, and sets a countdown of showTime multiplied by the image count. onTick
  * advances the flipper at each whole multiple of showTime. The countdown starts on attach, or in
  * bindMaterial if the view is already attached, and pauses on detach with its listeners cleared.
+ * After setAutoRotate(false) neither of them starts it, and the banner holds its current image.
  * The countdown's onStart callback is passed on to the listener given to setOnTimeUpListener.
  */
 package com.common.advertise.plugin.views.style;
@@ -44,6 +45,10 @@
     private LabelView labelView;
     private AdCountdown rotator;//滚动钟
     private boolean attached;
+    /**
+     * Whether the countdown may run while the view is attached; changed by setAutoRotate.
+     */
+    private boolean autoRotate = true;
     private long totalDuration;//总时长
     private long showTime;//每张图展示时常
     private AdCountdown.TimeUpListener onTimeUpListener;
@@ -130,8 +135,11 @@
         totalDuration = showTime * urls.size();
         rotator.setDuration(totalDuration);
 
-        if (attached) {
+        if (attached && autoRotate) {
             rotator.start();
+        } else if (attached) {
+            // The new duration is set, but the countdown waits for setAutoRotate(true).
+            PluginLog.debug("autoRotate == false");
         } else {
             PluginLog.debug("mAttached == false");
         }
@@ -196,22 +204,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Listeners are attached only while the view is in a window, and detach clears them, so a
-        // detached banner gets no ticks.
+        // Listeners are attached only while the view is in a window and auto rotation is on, so a
+        // detached or held banner gets no ticks.
+        if (autoRotate) {
+            startRotator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // With auto rotation off the countdown is already stopped.
+        if (autoRotate) {
+            stopRotator();
+        }
+    }
+
+    private void startRotator() {
         rotator.setTickListener(this);
         rotator.setFinishListener(this);
         rotator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
+    private void stopRotator() {
         rotator.setTickListener(null);
         rotator.setFinishListener(null);
         rotator.pause();
     }
 
+    /**
+     * Turns automatic rotation on or off; it is on by default. While it is off the countdown is
+     * paused, so the current image stays and the time-up listener gets no callback. The choice
+     * is kept across detach and new binds.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (this.autoRotate == autoRotate) {
+            return;
+        }
+        this.autoRotate = autoRotate;
+        // A detached banner is already stopped, and the next attach reads the new value.
+        if (attached) {
+            if (autoRotate) {
+                startRotator();
+            } else {
+                stopRotator();
+            }
+        }
+    }
+
     public void setOnTimeUpListener(AdCountdown.TimeUpListener listener) {
         onTimeUpListener = listener;
     }
